Tapping a history record whose type is outside 1 to 6 does nothing at all. The cell looks the same as every other one, so the user cannot tell whether the tap was missed, the app is stuck, or the record simply has no screen to open. Such a record should be recognisable in the grid by a dimmed image, and tapping it should briefly tell the user that it cannot be opened and that a long press deletes it. Records of types 1 to 6 must look and open exactly as they do now.

The tap listener in setData runs a when over brandData.type. Each of the values 1 to 6 builds an Intent for its own activity, puts the record under "brand_data" and starts it. There is no else branch, and the comment above the when says plainly that any other type does nothing on tap. Nothing in the binding code just before the listeners looks at the type either, so a record that cannot be opened is drawn exactly like one that can.

The silence is the real problem. A user who taps a cell and sees nothing happen will probably tap again, and still learns nothing. The holder already has everything it needs to answer, because whether a screen exists depends only on the record's type. I want that answer to reach the user in two ways: in the cell's appearance before the tap, and in a short message after it.

Both uses need the same fact, and at different times: the appearance is decided while binding, the message when the tap arrives. As written, the mapping from type to activity exists only inside the click listener, mixed with the code that builds and starts the Intent. Adding an else branch there would cover the message but leave the binding code without an answer. Testing the type against the range 1 to 6 while binding would work today, but it would be a second copy of the rule, and it would go wrong as soon as somebody added a type 7 to the when and forgot the range.

So I take the mapping out into a private function, screenFor, which returns the activity class for a record, or null when there is none. setData calls it once, keeps the result in a local value, and uses it both for the image and in the click listener. A future type then needs one new line in one place, and the dimming and the message follow from it. The six branches also shrink to one line each, since they differ only in the activity class, and the Intent code is written once.

I let screenFor take the whole Brand instead of a bare number, so the when keeps reading brandData.type just as it does now. The return type is Class<*>?, which is what the Intent constructor accepts, so I assume nothing about the activities beyond how they are already used. The call comes after the Glide load, where brandData has already been dereferenced with !!, so the compiler treats it as non-null. A null record therefore still fails at the image load, as it does at present.

The point that needs most care is recycling. HistoryAdapter calls setData from onBindViewHolder, so one holder shows many records over its life. If I set the alpha only for records without a screen, a cell that once showed such a record would stay dimmed when it was reused for a normal one. The alpha is therefore assigned on every bind, to 0.4 when there is no screen and to 1 otherwise. This assumes that the layout gives iv_device no alpha of its own, which is probably so but worth a quick check.

Take a record of type 3. Today the tap starts TVActivity with the record as "brand_data". Afterwards, screenFor gives TVActivity::class.java, the image gets alpha 1, and the tap starts the same activity with the same extra. Now take type 9. Today the when matches no branch and the listener ends without any effect. Afterwards, screenFor gives null, the image is drawn at alpha 0.4, and the tap shows a toast instead of starting an activity.

I prefer a toast to a dialog here because the user has nothing to decide. The long press already opens the dialog that asks whether to delete the record, and deleting is the one useful thing left to do with a record that cannot be opened, so the message points there. I do not disable the cell, since the tap has to arrive for the explanation to appear, and the long press has to go on working. Only the image is dimmed, so the name stays fully readable.

There is one small shift in timing: the type is now read when the cell is bound instead of when it is tapped. That would matter only if a record changed its type while its cell stayed on screen without being bound again, which seems unlikely for a stored history entry. Reading it once also has an advantage, because the look of the cell and the result of the tap can never disagree.

A test should bind a record of each type from 1 to 6 and check that a tap starts the matching activity with the record under "brand_data" and that the image has full alpha. It should bind a record of type 0 or 7 and check that the image is dimmed, that no activity starts and that the toast appears. The most valuable case binds one holder to an unsupported record and then to a supported one, and checks that the alpha returns to 1 and that the tap opens the second record.

@@ -1,6 +1,8 @@
 /*
  * Binds one Brand record to a grid cell: its name, an image Glide loads from the drawable resource
  * id in filePath, a long-press delete dialog, and a tap that opens a type-specific screen.
+ * A record whose type has no screen gets a dimmed image, and a tap on it only shows a short
+ * message saying so.
  * Deleting goes through a new CacheFileDao and then posts a RefreshEvent, which is how the list's
  * owner learns to reload, since the holder never edits the adapter itself. setData attaches both
  * listeners again on each bind, so a recycled cell acts on the record it currently shows.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class HistoryHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Image alpha for a record that no screen can open.
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
+
+    /**
+     * Returns the activity that opens the record, chosen by its type, or null when the type has
+     * no screen.
+     */
+    private fun screenFor(brandData: Brand): Class<*>? = when (brandData.type) {
+        1 -> AirCondActivity::class.java
+        2 -> FanActivity::class.java
+        3 -> TVActivity::class.java
+        4 -> BoxActivity::class.java
+        5 -> LightActivity::class.java
+        6 -> AirFilterActivity::class.java
+        else -> null
+    }
 
 
     /**
@@ -37,6 +59,11 @@
             Glide.with(view)
                 .load(resources.getDrawable(brandData!!.filePath))
                 .into(findViewById<ImageView>(R.id.iv_device))
+            // The alpha is set on every bind, because a recycled cell keeps the value it got for
+            // the record it showed before.
+            val screen = screenFor(brandData)
+            findViewById<ImageView>(R.id.iv_device).alpha =
+                    if (screen == null) UNSUPPORTED_ALPHA else 1f
             setOnLongClickListener {
                 QMUIDialog.MessageDialogBuilder(view.context)
                         .setMessage("是否删除这条记录？")
@@ -54,39 +81,13 @@
             }
             setOnClickListener {
                 val context = it.context
-                // Types 1 to 6 each open their own activity with the record under the extra
-                // "brand_data"; any other type does nothing on tap.
-                when (brandData.type) {
-                    1 -> {
-                        val intent = Intent(view.context, AirCondActivity::class.java)
-                        intent.putExtra("brand_data", brandData)
-                        context.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(view.context, FanActivity::class.java)
-                        intent.putExtra("brand_data", brandData)
-                        context.startActivity(intent)
-                    }
-                    3 -> {
-                        val intent = Intent(view.context, TVActivity::class.java)
-                        intent.putExtra("brand_data", brandData)
-                        context.startActivity(intent)
-                    }
-                    4 -> {
-                        val intent = Intent(view.context, BoxActivity::class.java)
-                        intent.putExtra("brand_data", brandData)
-                        context.startActivity(intent)
-                    }
-                    5 -> {
-                        val intent = Intent(view.context, LightActivity::class.java)
-                        intent.putExtra("brand_data", brandData)
-                        context.startActivity(intent)
-                    }
-                    6 -> {
-                        val intent = Intent(view.context, AirFilterActivity::class.java)
-                        intent.putExtra("brand_data", brandData)
-                        context.startActivity(intent)
-                    }
+                // The activity receives the record under the extra "brand_data".
+                if (screen == null) {
+                    Toast.makeText(context, "暂不支持打开这条记录，长按可删除", Toast.LENGTH_SHORT).show()
+                } else {
+                    val intent = Intent(view.context, screen)
+                    intent.putExtra("brand_data", brandData)
+                    context.startActivity(intent)
                 }
             }
         }
